Tapping outside an open history, chapter or search popup closes it only when the tap lands on the root layout or the web view layout. Fragments built on this base cannot name other background views that should close popups without copying the whole visibility check. Fragments should be able to add their own views to this set, and to close the popups themselves and learn whether any were open.

Right now `onClick` in the base fragment does two things in one condition. It checks whether the tapped view's id is `R.id.rootView` or `R.id.webview_layout`. It then checks whether any of `history_popup_Layout`, `chapter_popup_Layout` or `search_popup_Layout` on `homeActivity` is `View.VISIBLE`, and if so calls `homeActivity.hideGrid()`. Both the list of dismissing views and the visibility test are fixed in this method. Several subclasses (the chapter view, library and PDF view fragments) override `onClick`. A subclass with its own background area, such as a PDF page container, therefore has only two choices. It can copy all three visibility checks and the `hideGrid()` call into its own override, or it can accept that taps there leave the popups open.

I want to split this into two reusable pieces. The first is a protected, overridable predicate that decides whether a tap on a given view should close popups. By default it returns true for exactly the same two ids as today, so nothing changes unless a subclass overrides it. The second is a public method that hides the popups if any of them is visible. It returns true when it actually hid something. Subclasses can then use the same logic from other entry points, and the activity can too, for example to consume a back press only when a popup was open. `onClick` becomes the composition of the two.

I considered a field holding extra view ids that subclasses register in `onCreate`. An overridable method fits better with how these fragments already customise behaviour, which is by overriding `onCreate` and `onClick`. It also lets a subclass decide on something other than an id if it needs to. Changing `hideGrid()` itself is not an option, because it belongs to the activity and other code probably calls it.

Behaviour for existing callers must stay the same. Take a tap on `R.id.rootView` while the chapter popup is visible: today `hideGrid()` runs, and afterwards the default predicate returns true, the visibility test matches and `hideGrid()` runs once, as before. Take a tap on `R.id.webview_layout` with all three popups gone: today nothing happens, and afterwards the predicate is true but the helper returns false without calling `hideGrid()`. Now take a tap on some other id in a subclass that overrides the predicate to accept it, with the search popup open. Today nothing happens. Afterwards the popup is hidden. Subclasses that override `onClick` and call `super.onClick(v)` keep their behaviour unless they also override the new predicate.

A test should check three things. The default predicate accepts exactly the two ids. The helper returns false and leaves `hideGrid()` uncalled when all three layouts are hidden. It returns true after calling `hideGrid()` once when any single layout is visible. The comment in `onClick` that names only the root and web view layouts has to be updated, because which views close popups now depends on the predicate.

@@ -60,15 +60,11 @@
      */
     @Override
     public void onClick(View v) {
-        // Only taps on the root layout or the web view close popups; the existing one is dismissed
-        // through hideGrid().
-        if (v.getId() == R.id.rootView || v.getId() == R.id.webview_layout) {
+        // Only taps on views accepted by closesPopupsOnTap() close popups; the existing one is
+        // dismissed through hideGrid().
+        if (closesPopupsOnTap(v)) {
             // If Popups are open then hide them
-            if (homeActivity.history_popup_Layout.getVisibility() == View.VISIBLE
-                    || homeActivity.chapter_popup_Layout.getVisibility() == View.VISIBLE
-                    || homeActivity.search_popup_Layout.getVisibility() == View.VISIBLE) {
-                homeActivity.hideGrid();
-            }
+            hidePopupsIfVisible();
         }
 
     }
@@ -80,4 +76,30 @@
         string.setSpan(new ForegroundColorSpan(homeActivity.getResources().getColor(R.color.version_color)), 0, versionString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return string;
     }
+
+    /**
+     * Decide whether a tap on the passed view should close open popups. By default only the
+     * root layout and the web view do; subclasses may override to add their own views.
+     *
+     * @param v tapped view
+     * @return boolean
+     */
+    protected boolean closesPopupsOnTap(View v) {
+        return v.getId() == R.id.rootView || v.getId() == R.id.webview_layout;
+    }
+
+    /**
+     * Hide the history, chapter and search popups if any of them is open.
+     *
+     * @return true if a popup was open and has been hidden
+     */
+    public boolean hidePopupsIfVisible() {
+        if (homeActivity.history_popup_Layout.getVisibility() == View.VISIBLE
+                || homeActivity.chapter_popup_Layout.getVisibility() == View.VISIBLE
+                || homeActivity.search_popup_Layout.getVisibility() == View.VISIBLE) {
+            homeActivity.hideGrid();
+            return true;
+        }
+        return false;
+    }
 }
